HttpRequest can only send a GET. Whatever parameters a caller adds always end up in the URL, so an endpoint that expects a POST, whether with form fields or with a JSON document, cannot be reached through this class at all. Let a caller choose POST, with the parameters sent as form data by default, or supply a text body with its content type, in which case the parameters stay in the query. A content type that cannot be parsed should be refused as soon as it is given. Requests that ask for none of this must go out exactly as they do now.

The gap sits at the top of execute. It takes the encoded parameters from getBodyString, glues them onto url with a question mark or an ampersand, and hands the result to Request.Builder. Nothing there ever sets a method or a body, and OkHttp's builder defaults to GET, so every request this class sends is a GET. The fields hold no trace of a method either, which means a caller has no way to ask for anything else.

The name getBodyString is a little ironic here, because its result is never used as a body. It is useful, though: the text it returns is already the key and value encoding that a form POST needs, at least if HttpUtils.encodeParams escapes keys and values in the usual way, which it probably does since the same text is placed in a URL today. So the encoding work exists, and what is missing is a choice of where the text goes.

I want two levels of choice. The first is a plain switch, setPost, which mirrors setAsync: a boolean that returns this. When it is on, the parameters move out of the URL and into a form body. The second is setBody, which takes a content type and a text and makes the request a POST by itself, because a body without a POST makes no sense in this class. isPost lets other code read the state back.

I considered a general setMethod taking a string, covering PUT, DELETE and the rest. It would need rules for which methods may, must or must not have a body, and a decision about unknown names. The present need is a request with a body, and a boolean answers that without inventing those rules. If another method is wanted later, it can be added beside the switch without breaking it.

I also considered putting post and its body in a subclass. The chained setters return HttpRequest, so a subclass would lose its own methods after the first addParam unless each setter were overridden. Keeping everything in one class lets the chain read naturally in any order, and existing code that holds an HttpRequest field and calls send, request or enqueue on it needs no new type.

The central question is where the parameters go, and I want it answered in one place. A small private method, sendsForm, is true when the request is a POST and no body was given. buildUrl and buildBody both ask it. If each tested the fields for itself, they could drift apart and a parameter could be sent twice or not at all.

Take url "list" with the single parameter a=1. Under the present lines the body text is "a=1", the URL becomes "list?a=1" and the request is a GET. Under the new lines, with nothing else called, post is false, buildUrl takes the same path and yields "list?a=1", and no body is attached. With setPost(true), the URL stays "list" and the body is the three bytes "a=1" with type application/x-www-form-urlencoded. With url "list?x=2", a GET still gives "list?x=2&a=1", while a form POST goes to "list?x=2" and carries a=1 in its body.

Now the same "list" and a=1 with setBody("application/json", "{}"). The body slot is taken by the JSON text, so the parameter cannot travel there. Dropping it silently would be the worst outcome, so it stays in the query: the request is a POST to "list?a=1" whose body is "{}". That is also how an endpoint that takes a JSON document along with query arguments normally works.

A POST with no parameters needs care. The present code already allows for getBodyString giving null or an empty string, and leaves the URL alone in both cases. OkHttp refuses a POST without a body object, so buildBody turns null into an empty string and sends a body of zero bytes. A null content passed to setBody is treated as an empty string as well, in the same spirit as addParam, which already stores a null value as "".

Charset is the other subtle point. OkHttp's RequestBody.create, when given a String, appends a charset to a content type that has none, and some servers compare the type literally. I pass bytes instead, so the type goes out as the caller wrote it. The bytes must then agree with the type: if it names a charset, that one is used, and otherwise UTF-8. For "text/plain; charset=iso-8859-1" and the text "é", the body is one byte, E9, while plain "text/plain" gives the two bytes C3 A9.

MediaType.parse returns null for a string it cannot read. Left alone, that would send a body with no type, and the mistake would only show up as an odd answer from the server. setBody therefore throws IllegalArgumentException for a null or unreadable type. Building the RequestBody there, and not while sending, also means the encoding is settled at the call that supplied the text, with nothing left to go wrong later.

Headers deserve a remark. The loop that copies them onto the builder stays as it is, but OkHttp takes the Content-Type from the body when the body has one. A Content-Type set through the headers of a POST is therefore overridden. I think that is right, since the body's type is what its bytes were encoded for, and a comment in execute says so to save someone a puzzling afternoon. For a GET there is no body, so nothing changes for headers there.

Switching back is possible too. setPost(false) after setBody makes the request a GET again, and since a GET has no body the supplied text is simply not sent, while the parameters go to the query. One thing to know is that code which copies getParams from one request into another and then runs execute does not carry the method or the body along. With only GETs in use that costs nothing, and isPost is there if such a copy ever has to follow a POST.

The comments need to follow: the description at the top speaks of one GET request, addParam's text says query parameter, and execute's says a GET with the parameters in the query. Tests should pin down the method, URL and body for four cases: the default, the form POST, the POST with its own body plus parameters, and the form POST with no parameters. They should also check that a url with a query keeps it, that a named charset decides the bytes, and that an unreadable content type is refused by setBody.

@@ -1,10 +1,12 @@
 /*
- * Holds one GET request's URL, query parameters and headers, and sends it through the shared
- * OkHttp client from HttpRequestBuilder. execute appends the encoded parameters to the URL, copies
- * the headers, and returns the body text or null. enqueue wraps execute and posts the result to
- * the main looper. It runs on the builder's executor when async is set, and on the calling thread
- * otherwise; request and send lead to it. addParam, addParams, setApi and setAsync return this so
- * calls can be chained.
+ * Holds one request's URL, parameters and headers, and sends it through the shared OkHttp client
+ * from HttpRequestBuilder. The request is a GET unless setPost or setBody makes it a POST. execute
+ * puts the encoded parameters in the URL of a GET or in the form body of a POST, copies the
+ * headers, and returns the body text or null. A POST given its own body by setBody sends that body
+ * and keeps the parameters in the URL. enqueue wraps execute and posts the result to the main
+ * looper. It runs on the builder's executor when async is set, and on the calling thread
+ * otherwise; request and send lead to it. addParam, addParams, setApi, setAsync, setPost and
+ * setBody return this so calls can be chained.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpRequest {
+    // The type of a POST body made from the parameters.
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+
     private String url;
     private Map<String, String> params;
     private int connectTimeout;
@@ -27,6 +35,9 @@
     private Map<String, String> headers;
     private boolean async;
     private String api;
+    private boolean post;
+    // The body given to setBody; null means that a POST sends the parameters as form data.
+    private RequestBody content;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -41,6 +52,10 @@
         return connectTimeout;
     }
 
+    /**
+     * The encoded parameters, whether they are sent in the query or as form data. A body given to
+     * {@link #setBody} is not part of it.
+     */
     public String getBodyString() {
         return HttpUtils.encodeParams(params);
     }
@@ -59,6 +74,11 @@
 
     public String getHeader(String name){
         return headers.get(name);
+    }
+
+    /** Whether the request is sent as a POST; false, the default, means a GET. */
+    public boolean isPost() {
+        return post;
     }
 
     public String getUrl() {
@@ -108,7 +128,10 @@
         this.headers = new HashMap<>();
     }
 
-    /** Adds a query parameter (GET) to the request; returns this request. */
+    /**
+     * Adds a parameter to the request; returns this request. It travels in the query of a GET or of
+     * a POST with its own body, and in the form data of any other POST.
+     */
     public HttpRequest addParam(String key, String value) {
         if (params == null) {
             // A lazily created LinkedHashMap keeps insertion order.
@@ -136,19 +159,50 @@
         return this;
     }
 
+    /**
+     * Whether the request is sent as a POST (else as a GET). A POST carries the parameters as form
+     * data, unless {@link #setBody} gave it a body of its own. A GET has no body, so a body given
+     * earlier is not sent while this is false.
+     */
+    public HttpRequest setPost(boolean post) {
+        this.post = post;
+        return this;
+    }
+
+    /**
+     * Makes the request a POST with the given text as its body, for example JSON. The parameters
+     * then go in the query. The text is encoded in the charset that contentType names, or in UTF-8
+     * when it names none; a null text is sent as an empty body.
+     */
+    public HttpRequest setBody(String contentType, String content) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("content type is not valid: " + contentType);
+        }
+        String text = content == null ? "" : content;
+        // Passed as bytes, because OkHttp adds a charset to the content type of a String body.
+        this.content = RequestBody.create(type, text.getBytes(type.charset(StandardCharsets.UTF_8)));
+        this.post = true;
+        return this;
+    }
+
     /** Whether {@link #enqueue} runs the request on the app's HTTP executor (else on the caller's thread). */
     public HttpRequest setAsync(boolean async) {
         this.async = async;
         return this;
     }
 
-    /** Sends the request (a GET with the parameters in the query) and returns the body, or null when it fails. */
+    /**
+     * Sends the request and returns the body of the answer, or null when it fails. The request is a
+     * GET with the parameters in the query, unless {@link #setPost} or {@link #setBody} made it a
+     * POST.
+     */
     public String execute() {
-        String body = getBodyString();
-        // With body "a=1", url "list" becomes "list?a=1" and "list?x=2" becomes "list?x=2&a=1". A
-        // null or empty body leaves the url unchanged.
-        Request.Builder builder = new Request.Builder()
-                .url(body == null || body.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + body);
+        Request.Builder builder = new Request.Builder().url(buildUrl());
+        if (post) {
+            // OkHttp takes the Content-Type from this body, so one among the headers is overridden.
+            builder.post(buildBody());
+        }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // builder.header replaces any earlier value for the same name, so each header name is
             // sent once.
@@ -165,6 +219,35 @@
             Logger.info("HttpRequest", "request failed: " + url + " " + e);
             return null;
         }
+    }
+
+    /** Whether the parameters are sent as the body of the request rather than in its query. */
+    private boolean sendsForm() {
+        return post && content == null;
+    }
+
+    /** The url to send to, with the parameters as its query unless they are sent as form data. */
+    private String buildUrl() {
+        if (sendsForm()) {
+            // A query already written into url stays there.
+            return url;
+        }
+        String query = getBodyString();
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // With query "a=1", url "list" becomes "list?a=1" and "list?x=2" becomes "list?x=2&a=1".
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /** The body of a POST: the one given to setBody, or else the parameters as form data. */
+    private RequestBody buildBody() {
+        if (!sendsForm()) {
+            return content;
+        }
+        String form = getBodyString();
+        // OkHttp requires a body for every POST, so one without parameters gets an empty body.
+        return RequestBody.create(FORM, (form == null ? "" : form).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Sends the request and hands the response to callback on the main thread. */
